Changing the profile background sometimes does nothing after cropping. If Android destroys and rebuilds this page while the crop screen is in front, for example under memory pressure, with "don't keep activities" on, or after a configuration change, the confirmed crop comes back and is silently dropped. No upload starts and the user gets no message. The crop target chosen before the cropper opened should survive the page being recreated, so the finished crop is still uploaded. A crop result should also be handled once, not reused by a later result.

When the camera button leads to a picked image, startImageCrop builds a fresh file Uri under the cache directory and stores it in outputUri. It passes that Uri to BaseClipImageActivity as "imageOutput" and starts it with REQUEST_CLIP_IMAGE. When the result comes back with RESULT_OK, onActivityResult reads outputUri, resolves its real path and calls uploadImage. The field comment already says the target "lives only in this field", and that is the weakness: plain instance fields do not survive the activity being destroyed and recreated.

The cropper is a separate, full-screen activity, so this page sits in the back stack the whole time the user is cropping. The system may destroy it there and rebuild it when the cropper finishes. The rebuilt instance starts with outputUri null, so the REQUEST_CLIP_IMAGE branch reaches "if (outputUri != null)", skips the body, and the crop is discarded without a loading dialog, an upload or a toast. The cropped file probably sits unused in the cache.

Take a crop started with outputUri set to file:///…/cache/test/image/1700000000000.jpg. If the page is recreated before the user confirms, the current code receives resultCode RESULT_OK and requestCode 1002 with outputUri null, and nothing happens. After the fix, the same Uri is written into the saved state bundle under its own key and read back into the field on recreation. The result branch then resolves that path, shows "上传中..." and calls presenter.uploadBackground. Without recreation, behaviour is the same as today, because the field is never lost.

I considered reading the output Uri from the result Intent instead. That would only work if BaseClipImageActivity echoes "imageOutput" back in its result data, which it probably does not, and I would rather not depend on the cropper's internals. Saving the Uri to PreferenceUtils would also work, but it would outlive the page and could leave a stale target across app restarts. The instance state bundle has exactly the right lifetime. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and the only new import is android.os.Bundle.

On timing: when an activity is recreated to receive a result, onRestoreInstanceState runs during start, before the pending result reaches onActivityResult, so the field is filled by the time the crop branch reads it. I override onRestoreInstanceState rather than onCreate, because BaseActivity probably owns onCreate and drives getLayoutId, initView and initData from it. The system calls onRestoreInstanceState only with a non-null bundle. I still restore only when the field is null, so a value set by this instance is never overwritten. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep their own state, and it writes the key only when there is a crop target.

Once the crop result has been handled, I clear outputUri after resolving its path and before uploading. Otherwise the saved state would keep carrying an already uploaded file, and a stray REQUEST_CLIP_IMAGE result could upload the same image again. A cancelled crop still leaves the field set. That is harmless: the only branch that uploads from it is the RESULT_OK branch, and the next startImageCrop replaces the value anyway.

The media picker results, codes 23 and 101, need nothing extra because their paths arrive in the result data. Audio playback state such as playingImageView and playingType is not part of this problem and stays unchanged. Nothing outside this class refers to outputUri, so the generated binding and injector code is unaffected. The field comment and the comment in the crop branch both need rewording, because the target no longer lives only in the field and is now cleared after use.

A test should recreate the activity between startImageCrop and the crop result, for example with Robolectric's controller recreate or on a device with "don't keep activities" on. It should then deliver RESULT_OK for REQUEST_CLIP_IMAGE and check that uploadBackground is called with the file named by the original Uri. A second check is that delivering the same result twice uploads only once, and a third is that the normal flow without recreation still uploads exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -97,8 +98,13 @@
     private static final int REQUEST_CAMERA_UNUSED = 1001;
     private static final int REQUEST_CLIP_IMAGE = 1002;
     /**
+     * Key under which the crop target is kept in the saved instance state.
+     */
+    private static final String KEY_CROP_OUTPUT_URI = "crop_output_uri";
+    /**
      * Target file of the current crop. It is set in startImageCrop and read when the crop result
-     * returns, and it lives only in this field.
+     * returns. It is also kept in the saved instance state so a page recreated while the cropper
+     * is open still finds it, and it is cleared once the crop result has been handled.
      */
     private Uri outputUri;
 
@@ -344,11 +350,14 @@
                     }
                     break;
                 case REQUEST_CLIP_IMAGE:
-                    // If outputUri is null, the crop result is skipped; otherwise its file path is
-                    // resolved and uploaded.
+                    // outputUri may have been restored from the saved instance state if the page
+                    // was recreated while the cropper was open. If it is null, the crop result is
+                    // skipped; otherwise its file path is resolved, the field is cleared so the
+                    // same file is not handled twice, and the file is uploaded.
                     if (outputUri != null)
                     {
                         String realPathFromUri = ImageUtils.getRealPathFromUri(outputUri, MyStackActivity.this);
+                        outputUri = null;
                         uploadImage(realPathFromUri);
                     }
                     break;
@@ -470,6 +479,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The crop target must survive the page being recreated while the cropper is in front,
+        // otherwise the returning crop result finds no file to upload.
+        if (outputUri != null)
+        {
+            outState.putParcelable(KEY_CROP_OUTPUT_URI, outputUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered to onActivityResult.
+        if (outputUri == null)
+        {
+            outputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+        }
+    }
+
+    @Override
     public void onPlay(String voicePath, ImageView voicePlayIV)
     {
         playAudio(voicePath, String.valueOf(userInfo.getId()), voicePlayIV, 2);
